The goods-detail screen builds its price and shipping-origin lines by gluing raw bean fields onto fixed text. When the server leaves one of those fields out, the screen prints the word "null": a market price of "￥null", a member price of "（会员价:￥null)", or an origin such as "广州 null" when no virtual warehouse is given. A missing part should simply be left out of these lines. A member-price line with no price to show should not appear at all. Customers should never see placeholder text on a product page.

Once the product request returns, the callback writes the bean into the activity's views. Some fields go straight into `setText`, such as the title, brand, tax and the two reward badges. A null there just leaves the view blank. Three lines are different. The market price is `"￥" + bean.price`, the member price is `"（会员价:￥" + bean.memberprice + ")"`, and the shipping origin is `bean.deliverCity + " " + bean.virtualWarehouse`. String concatenation turns a null operand into the four letters "null", so any field the server omits shows up on the page as that word.

Concrete values make it clear. With `deliverCity` "广州" and `virtualWarehouse` null, the origin line reads "广州 null". If both are null it reads "null null". If `price` is null the market price reads "￥null". If `memberprice` is null while `isMemberprice()` is true, the member line is visible and reads "（会员价:￥null)". With the fix these become "广州", an empty origin line, an empty market price, and a hidden member line. A normal product with a price of "99" still shows "￥99", exactly as today.

I want one small piece of logic that turns a field into display text: null becomes the empty string and anything else becomes `String.valueOf`. I take the field as `Object`, not `String`. I can only infer the declared types of `price` and `memberprice` from the concatenations, and they may well be numbers. Taking `Object` keeps every current type compiling, and a primitive value still prints exactly as the concatenation printed it. On top of that I need two uses. One puts a prefix such as "￥" in front of a value only when the value is non-empty. The other joins the non-empty parts with a single space, which handles the origin line whichever of city and warehouse is missing. It also avoids a stray leading or trailing space.

I could have guarded each call site with inline ternaries. The origin line alone would then need four cases written out by hand. The join helper says what is meant and stays correct if another part is ever added to that line. I also considered fixing this in the bean's getters. The bean belongs to the data layer and may be parsed or reused elsewhere, so turning null into "" there is the wrong place. The blank text is a presentation decision and belongs with the code that fills the views.

The member-price visibility needs one more step. Today it depends only on `isMemberprice()`. If that flag is set but the value is missing, hiding the "null" would still leave a line that reads "（会员价:￥)". So the line now becomes visible only when the flag is set and there is a member price to print. The comment above it has to say that. The text is still set even when the line stays hidden, as before. The class header comment should also mention that missing text fields are left out rather than printed. I keep the ASCII closing parenthesis as it is, so visible text for present values does not change.

The rest of the method stays as it is. The reward badges and tax already pass their fields straight to `setText`, which copes with null. The HTML block, the banner and the parameter adapter have nothing to do with composed text. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses for the detail markup. No import is needed.

A test should pin down the origin line for all four combinations of city and warehouse being present or null. It should check that a null price gives an empty market price, not "￥null". It should check that the member line stays GONE when `isMemberprice()` is true but `memberprice` is null, and shows "（会员价:￥88)" when it is "88". A fully populated bean should produce exactly the same text as before.

@@ -2,7 +2,8 @@
  * Fills the goods-detail screen once the product request returns a GlobalPurchaseBean. It writes
  * straight into the activity's views and fields: banner images, title, prices, brand, shipping
  * origin, tax, HTML detail, parameter adapter and two reward badges. A null bean leaves the screen
- * untouched.
+ * untouched. Missing text fields are left out of the composed price and origin lines instead of
+ * showing up as the word "null".
  */
 package com.lk.beautybuy.ui.global;
 
@@ -35,13 +36,14 @@
       this.activity.goodsBean = bean;
       this.activity.banner.setImages(bean.getMainImages()).setImageLoader(new GlideBannerImageLoaderG2()).start();
       this.activity.mGoodsTitle.setText(bean.skuName);
-      this.activity.mMarketprice.setText("￥" + bean.price);
-      this.activity.mMemberprice.setText("（会员价:￥" + bean.memberprice + ")");
-      // The member-price line is shown only when the bean reports a member price, so its text is
-      // set even when it stays hidden.
-      this.activity.mMemberprice.setVisibility(bean.isMemberprice() ? View.VISIBLE : View.GONE);
+      this.activity.mMarketprice.setText(withPrefix("￥", bean.price));
+      String memberprice = textOf(bean.memberprice);
+      this.activity.mMemberprice.setText(TextUtils.isEmpty(memberprice) ? "" : "（会员价:￥" + memberprice + ")");
+      // The member-price line is shown only when the bean reports a member price and has a value
+      // to print, so its text is set even when it stays hidden.
+      this.activity.mMemberprice.setVisibility(bean.isMemberprice() && !TextUtils.isEmpty(memberprice) ? View.VISIBLE : View.GONE);
       this.activity.mBrandName.setText(bean.brandName);
-      this.activity.mDeliverCity.setText(bean.deliverCity + " " + bean.virtualWarehouse);
+      this.activity.mDeliverCity.setText(joinNonEmpty(bean.deliverCity, bean.virtualWarehouse));
       this.activity.mTariff.setText(bean.tax);
       // The HTML body and its image getter are set up only for non-empty detail markup, so an
       // empty value leaves the previous content and movement method in place.
@@ -63,4 +65,30 @@
     }
 
   }
+
+  // Turns a bean field into display text; a missing field becomes an empty string, not "null".
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  // Puts the prefix in front of the value only when there is a value to show.
+  private static String withPrefix(String prefix, Object value) {
+    String text = textOf(value);
+    return TextUtils.isEmpty(text) ? "" : prefix + text;
+  }
+
+  // Joins the non-empty parts with single spaces, so a missing part leaves no "null" or stray space.
+  private static String joinNonEmpty(Object... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      String text = textOf(part);
+      if (!TextUtils.isEmpty(text)) {
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
+  }
 }
